The super type handling in Type repeats itself. The step that creates the list on first use is written out three times, and the "no list or empty list" question is answered separately in each reader, once inside a long one-line conditional. The array setter also tests its argument for null twice. Anyone adjusting how the list is created or counted has to find and match every copy. Please simplify this so each rule is stated once. This is purely internal: public methods, results, exceptions, list capacities and the serialized form must all stay as they are.

The super types live in a Vector that may be null until something needs it, and every method that touches it deals with that on its own. Both setSuperTypes(int, String) and addSuperType open with the same three-line block that builds a Vector with capacity 1 and increment VEC_CAP_INCR. The array form of setSuperTypes has a third version of it, differing only in that the initial capacity is the length of the array. Three copies of one rule is the main awkwardness here.

The reading side has a matching problem. getSuperTypes(int) packs a null test, two bounds tests, a cast and the element access into one conditional expression, and the no-argument getSuperTypes asks again whether the list is null or has size zero. Both are really asking how many super types there are, with a missing list counting as none. Nothing in the class says that directly, so a reader has to work it out from each condition.

The array setter has a smaller knot of its own. It branches three ways on a null argument, a missing list and an existing list, and then falls into a loop shared by all three. Because the null branch also reaches that loop, the loop condition has to test typeIds against null a second time, on every pass. The filling step only makes sense when there is an array, so it belongs inside the branch where there is one.

I want two small private methods. ensureSuperTypes(int capacity) creates the list if it is missing and otherwise leaves it alone, and countSuperTypes() returns 0 for a missing list and the Vector's size for an existing one. The capacity has to be a parameter, because the array setter sizes the list to its input while the other two start at 1. That 1 is then used in two places, so I give it a name, VEC_INIT_CAP, beside VEC_CAP_INCR.

The tempting alternative is to create the Vector eagerly and drop every null test. I decide against it because the class is Serializable. An object without super types would then be written with an empty Vector where it now carries null, and an object read back from older data could still arrive with null, so the tests could not safely go anyway. For the same reason I leave the type of the list alone and do not swap Vector for a newer collection. The private methods and the private static constant are harmless on this front: a default serial version id is computed without either of them.

One shortcut in setSuperTypes(int, String) looks attractive and is wrong. Since addSuperType creates the list itself, the indexed setter could compare the index with countSuperTypes() and skip creation. With no list and index -1, though, the comparison -1 >= 0 is false, so control goes to setElementAt. Today the list has just been created at that point and the Vector throws ArrayIndexOutOfBoundsException; with the shortcut it would be a NullPointerException. So the indexed setter still ensures the list first, and the rest of its body is untouched.

A similar point applies to addSuperType with a null argument. Today it creates an empty list and then adds nothing. Moving the creation inside the null check would read a little better and no getter would notice, but the object's serialized state would hold null instead of an empty Vector. I keep creation ahead of the check, which preserves that detail at no cost.

Take a fresh object and setSuperTypes(new String[] {"a", "b"}). The present code goes through the middle branch, builds a Vector of capacity 2 and the loop adds both names. Under the new form the else branch calls ensureSuperTypes(2), which builds the same Vector, clears it, which does nothing to an empty list, and adds "a" and "b". Calling it again with {"c"} finds the existing list, ignores the requested capacity of 1, clears it and adds "c", exactly as the present last branch and loop do. Passing null sets the field to null in both, and the new form simply has no loop left to skip.

On the reading side, with "a" and "b" stored, getSuperTypes(1) gives "b" and getSuperTypes(2) gives null before and after, because 2 >= 2 holds either way. With no list at all, getSuperTypes(0) returns null today through the first part of the condition; afterwards the count is 0, 0 >= 0 is true, and the result is again null. The access to the list is only reached when the index is below a positive count, so the list is certain to exist there. An empty array leaves an empty list, the count is 0, and the no-argument getter still returns null and not an array of length zero.

ComplexType and SimpleType extend this class, so overriding matters. The indexed setter keeps calling addSuperType for an index at or past the end, so a subclass that overrides that method would still be reached. The two new methods are private, so they cannot collide with anything a subclass defines, and no public signature moves.

A test should pin the corners and not just the ordinary path. I would cover a null and an empty array both reading back as null, a null entry inside an array being kept, replacement of a longer list by a shorter one, reads at -1 and at the size giving null, and the indexed setter at -1 on a fresh object throwing ArrayIndexOutOfBoundsException. A serialization round trip for an object without super types and for one with two would guard the stored form. All of these should hold for the present code too, which makes them a fair check that only the structure changes.

@@ -10,6 +10,9 @@
 public class Type implements Serializable {
   /** vector subsequent increment amount */
   private static final int VEC_CAP_INCR = 2;
+
+  /** vector initial capacity when super types are given one at a time */
+  private static final int VEC_INIT_CAP = 1;
   
   /** the name of the type */
   private String typeId;
@@ -46,9 +49,7 @@
   }//end getResourceBundle
 
   public void setSuperTypes(int index, String typeId){
-    if(this.superTypes == null){
-      this.superTypes = new Vector(1, VEC_CAP_INCR);
-    }//end if
+    ensureSuperTypes(VEC_INIT_CAP);
     
     // An index at or past the end appends; a null typeId then adds nothing.
     if(index >= this.superTypes.size()){
@@ -61,9 +62,7 @@
   }//end setSuperTypes
   
   public void addSuperType(String typeId){
-    if(this.superTypes == null){
-      this.superTypes = new Vector(1, VEC_CAP_INCR);
-    }//end if
+    ensureSuperTypes(VEC_INIT_CAP);
     
     if (typeId != null) {
       this.superTypes.addElement(typeId);
@@ -71,7 +70,12 @@
   }//end addSuperType
   
   public String getSuperTypes(int index){
-    return (this.superTypes == null || index < 0 || index >= this.superTypes.size()) ? null : (String)this.superTypes.elementAt(index);
+    if (index < 0 || index >= countSuperTypes()) {
+      return null;
+    }//end if
+    else {
+      return (String)this.superTypes.elementAt(index);
+    }//end else
   }//end getSuperTypes
   
   public void setSuperTypes(String[] typeIds){
@@ -80,24 +84,22 @@
     if (typeIds == null) {
       this.superTypes = null;
     }//end if
-    else if (this.superTypes == null) {
-      this.superTypes = new Vector(typeIds.length, VEC_CAP_INCR);
-    }//end else if
     else {
+      ensureSuperTypes(typeIds.length);
       this.superTypes.clear();
+      for (int cnt = 0; cnt < typeIds.length; cnt++) {
+        this.superTypes.addElement(typeIds[cnt]);
+      }//end for
     }//end else
-   
-    for (int cnt = 0; typeIds != null && cnt < typeIds.length; cnt++) {
-      this.superTypes.addElement(typeIds[cnt]);
-    }//end for
   }//end setSuperTypes
 
   public String[] getSuperTypes(){
-    if (this.superTypes == null || this.superTypes.size() == 0) {
+    int count = countSuperTypes();
+    if (count == 0) {
       return null;
     }//end if
     else {
-      String typeIds[] = new String[this.superTypes.size()];
+      String typeIds[] = new String[count];
       this.superTypes.copyInto(typeIds);
       return typeIds;
     }//end else
@@ -109,4 +111,26 @@
     return getSuperTypes(0);
   }//end getSuperType
 
+  /**
+   * Creates the super type list if there is none yet.  An existing list is
+   * left as it is, whatever its capacity.
+   *
+   * @param capacity the initial capacity of a newly created list
+   */
+  private void ensureSuperTypes(int capacity) {
+    if (this.superTypes == null) {
+      this.superTypes = new Vector(capacity, VEC_CAP_INCR);
+    }//end if
+  }//end ensureSuperTypes
+
+  /**
+   * Counts the super types.  A list that was never created counts the same
+   * as an empty one.
+   *
+   * @return the number of super types, 0 if there are none
+   */
+  private int countSuperTypes() {
+    return (this.superTypes == null) ? 0 : this.superTypes.size();
+  }//end countSuperTypes
+
 }//end Type
